When a lower bound for weight or volume is rejected on the goods info screen, the field is emptied and the message only names the rule. Users must work out an acceptable number themselves. The message should also say which lower bounds fit the current upper bound.

The weight check rejects a lower bound in two cases: when it is greater than the upper bound, and when the upper bound exceeds it by more than 10. The volume check does the same with a limit of 30. Each rejection shows a fixed toast and sets the lower bound to an empty string, so the user loses the number and gets only a general rule. With weight 5 and 40, the toast is 区间值不能超过10吨, and the user has to subtract 10 from 40 before typing again.

The upper bound is already parsed for the comparisons, so the accepted range can be worked out on the spot. I read it once into a local, use that in both comparisons, and build a short suffix that both toasts share. Weight 5 and 40 then gives 区间值不能超过10吨，可填30-40吨, while weight 8 and 5 gives 左侧应小于等于右侧，可填1-5吨. I considered filling in the nearest accepted number instead of clearing the field, but that would put a quantity on the form that the user never chose. A longer message leaves the decision with them, and the clearing and the notice flag work as they do now.

The low end of the suggestion needs a floor. With an upper bound of 5 for weight, subtracting 10 gives -5, which makes no sense as a quantity, so I stop at 1. In the too-wide case for a positive lower bound the floor never matters, because the upper bound minus the limit is then above the rejected number. I expect the upper bound to be positive by the time these comparisons run, but that is probably guaranteed by an earlier condition and still has to be checked. The comparisons keep their strictness, so a span of exactly 10 or 30 is still accepted and agrees with the low end the message offers.

Tests should pin the toast text for both rejections in both fields, including an upper bound below the limit. Volume 20 and 60 should end in 可填30-60立方. Typing the suggested low end, such as 30 against a weight of 40, should pass without a toast. The existing opening words of each message stay in place, so only something that matches the full text would notice the longer wording.

@@ -147,13 +147,17 @@
                             // below.
                             viewModel.weightLeftInt.set(Integer.parseInt(viewModel.weightLeftNumber.get()));
                             try {
+                                int weightRight = Integer.parseInt(viewModel.weightRightNumber.get());
+                                // A rejected lower bound is cleared, so the toast also names the
+                                // values that fit; right 40 gives 30-40, right 5 gives 1-5.
+                                String weightHint = "，可填" + Math.max(1, weightRight - 10) + "-" + weightRight + "吨";
                                 // For example, left 8 and right 5 gives a toast, and the lower
                                 // bound is cleared.
-                                if (viewModel.weightLeftInt.get() > Integer.parseInt(viewModel.weightRightNumber.get())) {
-                                    ToastUtils.showShort("左侧应小于等于右侧");
+                                if (viewModel.weightLeftInt.get() > weightRight) {
+                                    ToastUtils.showShort("左侧应小于等于右侧" + weightHint);
                                     viewModel.weightLeftNumber.set("");
-                                } else if ((Integer.parseInt(viewModel.weightRightNumber.get()) - viewModel.weightLeftInt.get()) > 10) {
-                                    ToastUtils.showShort("区间值不能超过10吨");
+                                } else if ((weightRight - viewModel.weightLeftInt.get()) > 10) {
+                                    ToastUtils.showShort("区间值不能超过10吨" + weightHint);
                                     viewModel.weightNotice.set(true);
                                     viewModel.weightLeftNumber.set("");
                                 } else {
@@ -200,11 +204,13 @@
                             viewModel.volumeLeftInt.set(Integer.parseInt(viewModel.volumeLeftNumber.get()));
                             try {
                                 if (viewModel.volumeLeftInt.get() > 0) {
-                                    if (viewModel.volumeLeftInt.get() > Integer.parseInt(viewModel.volumeRightNumber.get())) {
-                                        ToastUtils.showShort("左侧应小于等于右侧");
+                                    int volumeRight = Integer.parseInt(viewModel.volumeRightNumber.get());
+                                    String volumeHint = "，可填" + Math.max(1, volumeRight - 30) + "-" + volumeRight + "立方";
+                                    if (viewModel.volumeLeftInt.get() > volumeRight) {
+                                        ToastUtils.showShort("左侧应小于等于右侧" + volumeHint);
                                         viewModel.volumeLeftNumber.set("");
-                                    } else if ((Integer.parseInt(viewModel.volumeRightNumber.get()) - Integer.parseInt(viewModel.volumeLeftNumber.get())) > 30) {
-                                        ToastUtils.showShort("区间值不能超过30立方");
+                                    } else if ((volumeRight - Integer.parseInt(viewModel.volumeLeftNumber.get())) > 30) {
+                                        ToastUtils.showShort("区间值不能超过30立方" + volumeHint);
                                         viewModel.volumeNotice.set(true);
                                         viewModel.volumeLeftNumber.set("");
                                     } else {
